The client workouts tests check a newer trainer plan only when it arrives during an open workout, and even there only the final cancelled status is checked. Nothing shows that the open workout survives until the client agrees to switch. Nothing covers a plan that arrives before the client starts or after a workout is finished.

Please cover all three moments. An open workout must stay active until the client switches. With nothing open, the new plan should simply appear and be the one that starts. A finished workout must keep its status. Existing checks must stay.

The test newPlanFromTheTrainerReplacesTheOpenWorkout is the only place where a newer plan meets a workout. It starts a session, publishes "Сила 2" with squats, assigns it, refreshes, clicks "Перейти к новому плану" and then reads the old session's status once. That single read at the end expects "CANCELLED". The other test takes one plan through start, finish and history, and no second plan ever arrives in it.

The single read at the end leaves a gap. Suppose refresh itself cancelled the open session as soon as the newer assignment came in, before the client had touched anything. The present test would still see the offer, click it, find the squats and read "CANCELLED", so it would pass. Yet the client would have lost an open workout without being asked, which is exactly what the offer is there to prevent.

With the new lines, the same fault is caught one step earlier. Once "Тренер назначил новый план" is on screen, and before the click, I assert that activeSessionId still equals firstSession and that the stored status is not "CANCELLED". Under the imagined fault, the stored status at that moment is "CANCELLED", so assertNotEquals fails there. The final assertion on "CANCELLED" stays, so the test pins both sides of the client's decision.

After the switch I also wait until activeSessionId differs from firstSession. I do not assert what it becomes, because the present lines do not settle whether switching opens a new session at once or only shows the new plan. Either a null or a fresh id satisfies the condition. I use waitUntil with the same 10_000 limit as the other waits, since the state probably changes asynchronously.

The second gap is a plan that arrives before the client starts anything. Here there is no session to protect, so I expect the screen to show "Сила 2" without an offer. The important point is which version then starts. The published squats rest for 120 seconds, while the first plan's active workout shows "Начать отдых · 1:30", so the rest label tells the two versions apart.

In concrete values, the present test publishes the number 120 but never looks at a rest label after that, so a start that used the old 90-second rest would go unnoticed. The new case starts the workout and waits for "Начать отдых · 2:00". If the old plan started instead, the label would read "1:30" and the wait would time out. The "2:00" form follows from how 90 seconds appears as "1:30"; I take it that the screen formats minutes and seconds the same way for every value, which the first run has to confirm.

The third gap is a plan that arrives after a finish. A careless replacement routine could cancel every session that belongs to the older plan, including one the client has already completed. I therefore note the finished session's status, assign the new plan, and require the same status afterwards. I check it again after the next workout starts, because starting is another moment at which older sessions might be touched.

I compare the status with its own earlier value instead of spelling out a literal for "finished". The only status literal in these tests is "CANCELLED", and guessing the name of another would make the test depend on something I have not established. A separate assertNotEquals against "CANCELLED" right after the finish keeps the comparison from being hollow, since two equal but wrong values would otherwise pass. The history text "ждёт отправки" suggests that sending is tracked apart from this status, but that still has to be checked against what refresh does.

Both new cases also assert that the offer does not exist once "Сила 2" is on screen. A check for absence has a known weakness: a misspelt text is absent too, so the check would pass for the wrong reason. For that reason the offer text becomes one constant, used both where the offer must appear and where it must not. If the wording changes, the open-workout test fails and points to the constant, so the absence checks cannot quietly lose their meaning.

Waiting for "Сила 2" before checking absence matters as well. Directly after refresh the old screen may still be showing, and the offer would be missing simply because nothing has arrived yet. onAllNodesWithText matches the whole text by default, so the node "Сила" does not satisfy a wait for "Сила 2". I rely on the plan view showing the program's name, as the first test already does when it waits for "Сила".

Three tests now need the same publishing step, and every test starts a workout, so I pull these steps into helpers. publishNewPlan holds the runBlocking body that stands in the open-workout test today, together with the refresh that follows it. startWorkout waits for the start button, clicks it, waits for the rest label and returns the active session's id. Its rest parameter defaults to "1:30", so only the cases that start the newer plan have to name a different label.

finishWorkout takes over the steps of the first test from the scroll to "Завершить тренировку" up to the wait for "История тренировок". The retry around performScrollToNode moves with them, because the button may not be in the list on the first attempt. The first test still scrolls through the history itself, since only that test is about the history entry. It loses no check by using the helpers, and it now also requires a non-null active session after the start.

I considered rendering the three moments in one long test, because each test needs accounts and an assignment and is therefore not cheap. I prefer separate tests: a failure then names the moment that broke, and leftovers from one phase cannot hide a fault in the next. Another option was to call the repositories directly and skip the screen. That would miss the offer, and whether the client gets asked is half of the behaviour in question.

Reading the status goes through a small statusOf helper around workoutSessionForSync, because the value is now read in several places. It takes the session id as a String, which is probably the type of activeSessionId, since the other ids in these tests are strings. The header comment currently says that the tests either follow a plan to history or replace an open workout, which would no longer be the whole story, so it has to mention a newer plan arriving before, during or after a workout. Nothing in the application itself needs to change for this; if a new case fails, it is the screen or its view model that deserves a look.

@@ -4,7 +4,8 @@
  * both roles: helpers register and verify a trainer and a client, connect them by invitation code,
  * create a program locally as the trainer and assign it. Calling login switches the account the
  * repository acts for. The tests then render ClientWorkoutsScreen with its view model and either
- * take the plan through start, finish and history, or replace an open workout with a newer plan.
+ * take the plan through start, finish and history, or let a newer plan arrive before, during or
+ * after a workout.
  */
 package ru.zenrero.app.workout
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -119,23 +121,50 @@
     private fun waitForText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun assignedPlanIsFetchedStartedFinishedAndListedInHistory() {
-        connectAndAssign()
-        show()
-        waitForText("Сила")
+    /** Starts the plan on screen, whose exercise rests for [rest], and returns the session's id. */
+    private fun startWorkout(viewModel: ClientWorkoutsViewModel, rest: String = "1:30"): String {
+        waitForText("Начать тренировку")
         rule.onNodeWithText("Начать тренировку").performClick()
-        waitForText("Начать отдых · 1:30")
+        waitForText("Начать отдых · $rest")
+        return viewModel.state.value.activeSessionId!!
+    }
+
+    /** Finishes the open workout without choosing a rating and goes back to the plan. */
+    private fun finishWorkout() {
         // Retries the scroll until the finish button has entered the list.
         rule.waitUntil(10_000) {
             runCatching { rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("Завершить тренировку")) }.isSuccess
         }
         rule.onNodeWithText("Завершить тренировку").performClick()
-        // Confirms the finish without choosing a rating.
         rule.onNodeWithText("Завершить").performClick()
         waitForText("Вернуться к плану")
         rule.onNodeWithText("Вернуться к плану").performClick()
         waitForText("История тренировок")
+    }
+
+    /**
+     * Publishes a new version, "Сила 2", with squats and a 120-second rest in place of bench
+     * press, assigns the program again and lets the view model pull the newer assignment.
+     */
+    private fun publishNewPlan(viewModel: ClientWorkoutsViewModel) {
+        runBlocking {
+            programs.publishProgramUpdate(trainerId, programs.observePrograms(trainerId).first().single().program.id, "Сила 2",
+                listOf(ExerciseTarget("exercise-back-squat", "Приседания со штангой", 3, 5, 5, null, null, 120, 0)))
+            assignAsTrainer()
+        }
+        viewModel.refresh()
+    }
+
+    private fun statusOf(sessionId: String): String =
+        runBlocking { db.workoutSessionDao().workoutSessionForSync(sessionId)!!.session.status }
+
+    @Test
+    fun assignedPlanIsFetchedStartedFinishedAndListedInHistory() {
+        connectAndAssign()
+        val viewModel = show()
+        waitForText("Сила")
+        startWorkout(viewModel)
+        finishWorkout()
         rule.waitUntil(10_000) {
             // History lists the finished session as completed and waiting to be sent.
             runCatching { rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("Завершена · ждёт отправки")) }.isSuccess
@@ -146,30 +175,54 @@
     fun newPlanFromTheTrainerReplacesTheOpenWorkout() {
         connectAndAssign()
         val viewModel = show()
-        waitForText("Начать тренировку")
-        rule.onNodeWithText("Начать тренировку").performClick()
-        waitForText("Начать отдых · 1:30")
-        // The open session's id is read from state before the new plan arrives.
-        val firstSession = viewModel.state.value.activeSessionId!!
-        runBlocking {
-            // Publishes a new version with squats in place of bench press, then assigns the
-            // program again.
-            programs.publishProgramUpdate(trainerId, programs.observePrograms(trainerId).first().single().program.id, "Сила 2",
-                listOf(ExerciseTarget("exercise-back-squat", "Приседания со штангой", 3, 5, 5, null, null, 120, 0)))
-            assignAsTrainer()
-        }
-        // refresh pulls the newer assignment, and the screen then offers to switch to it.
-        viewModel.refresh()
-        waitForText("Тренер назначил новый план")
+        val firstSession = startWorkout(viewModel)
+        publishNewPlan(viewModel)
+        waitForText(NEW_PLAN_OFFER)
+        // The offer alone changes nothing: the workout stays open until the client switches.
+        assertEquals(firstSession, viewModel.state.value.activeSessionId)
+        assertNotEquals("CANCELLED", statusOf(firstSession))
         rule.onNodeWithText("Перейти к новому плану").performClick()
         waitForText("Приседания со штангой")
         // Switching to the new plan cancels the session that was open.
-        assertEquals("CANCELLED", runBlocking { db.workoutSessionDao().workoutSessionForSync(firstSession)!!.session.status })
+        assertEquals("CANCELLED", statusOf(firstSession))
+        rule.waitUntil(10_000) { viewModel.state.value.activeSessionId != firstSession }
+    }
+
+    @Test
+    fun newPlanBeforeTheStartIsTheOneThatStarts() {
+        connectAndAssign()
+        val viewModel = show()
+        waitForText("Сила")
+        publishNewPlan(viewModel)
+        waitForText("Сила 2")
+        // No workout is open, so there is nothing to ask the client about.
+        rule.onNodeWithText(NEW_PLAN_OFFER).assertDoesNotExist()
+        // The rest label tells the versions apart: the first plan would show 1:30.
+        startWorkout(viewModel, rest = "2:00")
+    }
+
+    @Test
+    fun newPlanAfterTheFinishLeavesTheFinishedWorkoutAlone() {
+        connectAndAssign()
+        val viewModel = show()
+        val finishedSession = startWorkout(viewModel)
+        finishWorkout()
+        val finishedStatus = statusOf(finishedSession)
+        assertNotEquals("CANCELLED", finishedStatus)
+        publishNewPlan(viewModel)
+        waitForText("Сила 2")
+        rule.onNodeWithText(NEW_PLAN_OFFER).assertDoesNotExist()
+        assertEquals(finishedStatus, statusOf(finishedSession))
+        // Starting the new plan opens a session of its own and does not touch the finished one.
+        assertNotEquals(finishedSession, startWorkout(viewModel, rest = "2:00"))
+        assertEquals(finishedStatus, statusOf(finishedSession))
     }
 
     private companion object {
         const val PASSWORD = "secret-123"
         const val TRAINER = "coach@example.org"
         const val CLIENT = "anna@example.org"
+        /** Shared by the checks that the offer appears and that it does not, so they cannot drift. */
+        const val NEW_PLAN_OFFER = "Тренер назначил новый план"
     }
 }
